When the size of a border image is not known yet, the dialog's frame width or height comes out a few pixels too small, and nothing records it. The content is then clipped with no hint of the cause. We want a warning in the log that says which frame measure is affected and what each border image reported. The computed sizes themselves must stay as they are.

Both frame measures add raw results of Image.getWidth(null) and Image.getHeight(null) to the content size. Those calls return -1 while the image's dimension is unknown, and the comment on getFrameWidth already says so. The -1 goes straight into the sum, so the result is still a plausible number. Someone looking at a slightly clipped dialog has no way to tell that the border images were at fault and not the content size that was passed in.

Take a content width of 400 with borders of 6 and 6: getFrameWidth gives 412. If the left image does not know its width, the present expression gives -1 + 6 + 400 = 405 and says nothing. With the new lines the result is still 405, but a warning carries that number along with left=-1 and right=6. For the height, a title bar of 30 and content of 300 with neither image ready give 328 without the button strip, where 5 and 5 would give 340. That case is now logged too, with top=-1 and bottom=-1.

I keep the returned values untouched on purpose. Counting an unknown size as 0, or waiting for the image to load, would change the layout or block the caller, and that is a separate decision. One message per calculation seems better than one per image, because the total and both readings then stand together. The check is for values below zero, so a border image that really is 0 pixels wide causes no warning. For the logger I use java.util.logging, which needs no new dependency, and hold it in a private static field.

To report the readings I have to hold them in local variables, and in getFrameHeight that would mean doing so in both branches. I fold the two branches into one sum with a strip height that is either getBottomh() or 0. hasOperButton is still unboxed before any image is asked for, so a null there fails at the same point as today. A null image also still throws a NullPointerException as before; the warning only covers images that exist but have no known size. The worked examples in the comments, 390 with the strip and 340 without, still hold and move next to the single sum. The comment on getFrameWidth should now mention the warning.

If a caller asks for the size repeatedly while an image stays unknown, the warning repeats as well. I accept that, since each such call hands out a wrong size, though it is worth checking that nobody calls these methods on every repaint. A test should attach a handler to the class's logger and supply border images with known and unknown sizes. It should pin down that known sizes log nothing, that one unknown size logs exactly one warning containing the readings, and that the returned sums match today's with the strip both on and off.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 public class OMoveInternalFrameModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OMoveInternalFrameModel.class.getName());
 
     private int width;
     private int height;
@@ -323,24 +326,36 @@
 
     /**
      * Adds the left and right border image widths to the content width, e.g. 6 + 6 + 400 = 412;
-     * Image.getWidth returns -1 while the width is not yet known, which would lower the sum.
+     * Image.getWidth returns -1 while the width is not yet known, which lowers the sum and is
+     * logged as a warning.
      */
     public int getFrameWidth() {
-        return getLeft().getWidth(null) + getRight().getWidth(null) + getWidth();
+        int leftBorderw = getLeft().getWidth(null);
+        int rightBorderw = getRight().getWidth(null);
+        int frameWidth = leftBorderw + rightBorderw + getWidth();
+        if (leftBorderw < 0 || rightBorderw < 0) {
+            LOGGER.warning("Frame width " + frameWidth + " is too small, border image width not known: left="
+                    + leftBorderw + ", right=" + rightBorderw);
+        }
+        return frameWidth;
     }
 
     /**
      * Counts the top and bottom border images but not the corner images, and adds the bottom strip
-     * only when hasOperButton is true.
+     * only when hasOperButton is true. A border image height that is not yet known counts as -1 and
+     * is logged as a warning.
      */
     public int getFrameHeight() {
-        if (hasOperButton) {
-            // The sum adds bottomh, the bottom strip height. For example, top 5 + bottom 5 +
-            // title bar 30 + content 300 + bottom strip 50 gives 390.
-            return getTop().getHeight(null) + getBottom().getHeight(null) + getTitlepaneh() + getHeight() + getBottomh();
-        } else {
-            // Without the button strip the same sizes give 5 + 5 + 30 + 300 = 340.
-            return getTop().getHeight(null) + getBottom().getHeight(null) + getTitlepaneh() + getHeight();
-        }
+        int striph = hasOperButton ? getBottomh() : 0;
+        int topBorderh = getTop().getHeight(null);
+        int bottomBorderh = getBottom().getHeight(null);
+        // For example, top 5 + bottom 5 + title bar 30 + content 300 + bottom strip 50 gives 390.
+        // Without the button strip the same sizes give 5 + 5 + 30 + 300 = 340.
+        int frameHeight = topBorderh + bottomBorderh + getTitlepaneh() + getHeight() + striph;
+        if (topBorderh < 0 || bottomBorderh < 0) {
+            LOGGER.warning("Frame height " + frameHeight + " is too small, border image height not known: top="
+                    + topBorderh + ", bottom=" + bottomBorderh);
+        }
+        return frameHeight;
     }
 }
